When a user subscribes to or leaves an author, only the code that started the action learns that it worked. Any other screen showing that author, or a list built from the subscriptions, goes on showing the old state until it happens to load again. Let any holder of a subscription repository hear about each action the server confirms, whichever repository object carried it out, both for all authors and for one given author. Failed or refused actions must stay silent, earlier changes need not be replayed, and the existing calls must keep their signatures and results.

Today the outcome of an action has one audience. `subscribe` and `unsubscribe` both hand their author to `postAuthor`, which posts the id and maps the reply to a Boolean with `ActionResultMapper`. That Boolean goes to whoever subscribed to the returned Observable and to nobody else. The header comment says plainly that no state is kept between calls, and nothing in the class lets a second party find out that something changed.

That matters because the actions and the lists are used in different places. `SubscribeView` starts the subscribe and unsubscribe calls, while `SubscribeViewModel` loads the subscribed videos, the suggestions and the user's own list. After a successful unsubscribe in the widget, the view model has no signal from here that its loaded pages are out of date, and a second button for the same author has no signal that it should flip.

The repository is the right place to announce this, since both actions already meet in `postAuthor` and the confirmed result is known there. Leaving it to each caller of `subscribe` would mean every button has to remember to tell the others, and one that forgets leaves the screens disagreeing. So I hang the announcement on the shared path, where neither action can miss it.

The stream cannot be an ordinary instance property. The repository is bound in the data module through `CProvider`, which probably builds a fresh object for each injection, so a per-instance subject would announce a change only to the object that made it. I put the subject in a private companion object, which makes it common to every instance. Changing the binding to a singleton would also work, but it reaches outside this class and would leave the behaviour resting on how the object happens to be created.

I choose a `PublishSubject` over a `BehaviorSubject`. A replayed last change looks handy, but it covers only the latest author, and a screen that has just loaded its lists from the server would then be told about something it probably already shows. A newcomer therefore hears only what happens after it starts listening. I wrap the subject in `SerializedSubject` because two replies may arrive on different threads, and a bare subject does not allow overlapping `onNext` calls.

The Boolean needs care. For either action, true means that the action was done, so true from `unsubscribe` means the user no longer follows the author. Forwarding the emitted value as the new state would be exactly wrong for that half. `postAuthor` therefore takes the state the action leads to as an extra argument: `subscribe` passes true and `unsubscribe` passes false. The emitted Boolean only decides whether there is anything to announce.

Take an author whose id is "42", and an `unsubscribe` that the server confirms. At present the caller receives true and nothing else happens. With the new lines the caller still receives true, and just before that the stream carries a `SubscriptionChange` with that author and `subscribed` set to false. Someone listening through `subscribedState` for "42" gets false, and someone listening for "43" gets nothing. If the mapper yields false instead, the caller receives false as it does now and the stream stays quiet. A non-200 status goes to `onError`, which never passes through `doOnNext`, so that is silent too.

The change carries the `CommonAuthor` the caller passed in. The comment in `postAuthor` already promises that an instance holding just the id is enough for either action, so a listener may receive a nearly empty author, and the doc on `SubscriptionChange` says that only the id is sure to be filled in. `subscribedState` compares ids rather than instances for the same reason, because two screens will usually have parsed their own copies of the same author. It reads the wanted id once, up front, so the filter does not hold on to the whole author.

Listeners get the subject through `onBackpressureBuffer`. A screen will want to move changes to its main thread with `observeOn`, and some RxJava 1 versions fail a subscriber of a `PublishSubject` that falls behind. These events come from taps, so the buffer stays tiny. The operator also returns a plain Observable, so no outsider can push values into the subject. Because the stream is shared by the whole process and never completes, a listener has to end its own subscription, and the doc says so.

Two limits remain. The announcement rides on the Observable the caller subscribes to, so if the caller drops that subscription before the reply arrives, nothing is announced even though the server may have applied the action. Making the request outlive its caller would alter how the existing calls behave, so I leave that alone. Also, the announcement runs inside the action's own chain, so a listener that throws while being called directly can disturb that action; listeners that switch threads avoid this.

The header has to say that only page state goes unkept and that confirmed actions are now announced. A test should use two repository objects with a fake client, act through one and listen on the other. It should pin that a confirmed subscribe gives true, a confirmed unsubscribe gives false, a false result or an error gives nothing, an id filter lets only its own author through, and a late listener sees no earlier change. It should also check that the caller's own emission is the same as before in each case.

@@ -3,7 +3,9 @@
  * The two actions share postAuthor, which sends the author's id as a JSON body and maps the reply
  * to a Boolean with ActionResultMapper. The three lists share loadPage, which sets page_no and
  * page_size from its arguments and parses the reply with Gson into the model class passed in. No
- * state is kept between calls, so the caller tracks which page comes next.
+ * page state is kept between calls, so the caller tracks which page comes next.
+ * Each action the server confirms is also announced on a stream that all instances share, so a
+ * screen holding another repository object learns of it too. Past changes are not kept.
  */
 package com.pritenor.video.data.repositories
 
@@ -42,20 +44,35 @@
 import com.pritenor.video.data.models.jsondata.subscribe.SubscribeVideo
 import com.pritenor.video.util.GsonHelper
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
- * Subscribing to authors, and the lists around subscriptions.
+ * Subscribing to authors, the lists around subscriptions, and word of each confirmed change.
  */
 class SubscribeRepository(val appContext: Context, val apiClient: APIClient) {
 
+    /**
+     * One confirmed action. The author is the instance the action was called with, so only its id
+     * is sure to be filled in. subscribed is the state the action led to.
+     */
+    class SubscriptionChange(val author: CommonAuthor, val subscribed: Boolean)
+
+    private companion object {
+        // Shared by all instances, because the screen that listens may hold another repository
+        // than the one that acts. Serialized, because replies may arrive on different threads.
+        val changes = SerializedSubject<SubscriptionChange, SubscriptionChange>(
+                PublishSubject.create<SubscriptionChange>())
+    }
+
     /** Subscribes the signed-in user to the author; emits true when done. */
     fun subscribe(author: CommonAuthor): Observable<Boolean> {
-        return postAuthor(APIUrl.VIDEO_SUBSCRIBE_ADD_AUTHOR, author)
+        return postAuthor(APIUrl.VIDEO_SUBSCRIBE_ADD_AUTHOR, author, true)
     }
 
     /** Ends the signed-in user's subscription to the author; emits true when done. */
     fun unsubscribe(author: CommonAuthor): Observable<Boolean> {
-        return postAuthor(APIUrl.VIDEO_SUBSCRIBE_REMOVE_AUTHOR, author)
+        return postAuthor(APIUrl.VIDEO_SUBSCRIBE_REMOVE_AUTHOR, author, false)
     }
 
     /** One page (from 1) of videos from the subscribed authors. */
@@ -73,7 +90,29 @@
         return loadPage(APIUrl.VIDEO_SUBSCRIBE_LIST_AUTHOR, pageNo, pageSize, SubscribeList::class.java)
     }
 
-    private fun postAuthor(url: String, author: CommonAuthor): Observable<Boolean> {
+    /**
+     * Every action the server confirms from now on, whichever instance carried it out. The stream
+     * never completes, so the listener has to end its own subscription. Changes arrive on the
+     * thread that delivered the reply; a screen has to move them to its main thread.
+     */
+    fun subscriptionChanges(): Observable<SubscriptionChange> {
+        // The buffer keeps a listener that falls behind from failing.
+        return changes.onBackpressureBuffer()
+    }
+
+    /**
+     * The same stream for one author, matched by id: true each time the user subscribes to the
+     * author, false each time the user leaves. The present state is not emitted first.
+     */
+    fun subscribedState(author: CommonAuthor): Observable<Boolean> {
+        val authorId = author.id
+        return subscriptionChanges()
+                .filter { change -> change.author.id == authorId }
+                .map { change -> change.subscribed }
+    }
+
+    /** subscribed is the state that a successful call leads to, and is what gets announced. */
+    private fun postAuthor(url: String, author: CommonAuthor, subscribed: Boolean): Observable<Boolean> {
         val params = APIMap.newParamMap()
         // Only the author's id is read from CommonAuthor, so an instance that holds just the id is
         // enough for either action.
@@ -82,6 +121,12 @@
         // as an error, so it reaches onError instead of producing false.
         return apiClient.doPostRequest(url, params, BaseAPIClient.MEDIA_TYPE_JSON)
                 .map(ActionResultMapper)
+                .doOnNext { done ->
+                    // True means "done" for both actions, so the new state is not read from it.
+                    if (done) {
+                        changes.onNext(SubscriptionChange(author, subscribed))
+                    }
+                }
     }
 
     /**
